The duration column of the vehicle list shows only minutes and seconds. Hours and days are worked out and then dropped, so a span of one hour five minutes thirty seconds reads as "5分30秒". That understates long stays with no sign that anything is missing. When the end time is before the start time, both parts carry their own minus sign, as in "-1分-30秒". A row that lacks one of its timestamps can also keep the duration text from an earlier row when the view is recycled. The column should show the whole span, with days and hours when they occur, a single leading minus for a reversed span, and nothing when the span cannot be worked out.

When both CusFld_9 and CusFld_10 are present, onBind parses ShiJian2 and ShiJian1 with the shared df and takes the millisecond difference. It then splits the difference into days, hours, minutes and miao by chained subtraction, and writes only minutes + "分" + miao + "秒" into list8. The days and hours values are computed and then dropped. The existing comment says as much: "Days and hours are subtracted out but not displayed."

The practical result is a column that wraps at each hour. Take start 10:00:00 and end 11:05:30 on the same day. The diff is 3,930,000 ms, hours comes to 1, minutes to 5, miao to 30, and list8 shows "5分30秒". A stay of exactly two hours shows "0分0秒". Nothing on screen tells the user that a whole unit was cut off, so the number is not just imprecise but misleading.

The second weak spot is negative spans. Java division truncates toward zero, so each part keeps the sign of diff. A diff of -90,000 ms gives minutes -1 and miao -30, and the text becomes "-1分-30秒". That is legible, but it puts two minus signs on what is one backwards interval.

The third is about recycling. list8 is only written inside the branch where both timestamps are non-empty. When either is empty, onBind never touches list8. A ViewHolder that last showed a row with a duration keeps that text when it is rebound to a row with a missing end time. The code already guards against this for the sun view, where visibility is set in both branches for exactly this reason. list6 and list7 are cleared the same way. list8 is the odd one out.

What I want is a duration text that always covers the whole span. Days and hours should appear only when the span reaches them, so the common short case stays visually the same. A span under an hour should still read "5分30秒", and anyone used to the column sees no change there. Once the span reaches an hour, the text becomes "1小时5分30秒". Once it reaches a day, it becomes "2天3小时4分5秒". When days are present, hours are always printed, even at zero, so "1天0小时0分0秒" does not read as one day and zero minutes with a gap.

I will move the formatting out of onBind into a private formatDuration(long diff) helper. onBind is already long, and the arithmetic is the part worth reasoning about alone. A separate method that takes a long and returns a String is also the natural thing to unit-test without a RecyclerView. The alternative of patching the concatenation in place, with extra ifs around days and hours, would leave the chained-subtraction arithmetic and its sign behaviour as they are and make the bind method harder to read.

Inside the helper I work on whole seconds of the absolute value. totalSeconds is Math.abs(diff) / 1000. Days is totalSeconds divided by SECONDS_PER_DAY. Hours is the remainder within the day divided by SECONDS_PER_HOUR. Minutes is the remainder within the hour divided by 60, and miao is totalSeconds % 60. For positive diffs this gives the same minutes and seconds as the present code. The old minutes came from flooring the millisecond remainder by 60,000, and that equals flooring the whole-second remainder by 60. The old miao was diff/1000 minus the larger units. So the 5分30秒 case is unchanged character for character, and the only difference for positive spans is the added leading units.

For the sign, I work with the magnitude and prepend a single "-" only when diff is negative and totalSeconds is non-zero. The non-zero condition matters for a diff like -500 ms. There the present code gives minutes 0 and miao 0, so "0分0秒". Prefixing unconditionally would produce "-0分0秒", which is worse than before. With the condition, -500 ms still reads "0分0秒", and -90,000 ms reads "-1分30秒" instead of "-1分-30秒". Math.abs(Long.MIN_VALUE) stays negative, but a diff of that size cannot come from two parsed yyyy-MM-dd HH:mm:ss timestamps, so I do not guard for it.

I add two small constants, SECONDS_PER_DAY and SECONDS_PER_HOUR, next to df. The present code repeats 1000 * 60 * 60 * 24 and 24 * days * 60 * 60 in several forms. Naming the two units once makes the helper's divisions readable and keeps them from drifting. They are private static finals, so nothing outside the class sees them.

For recycling, the two-timestamp check gets an else branch that sets list8 to "". With that, list8 is written on every bind: the formatted text on success, "" when parsing fails (as now), and "" when either timestamp is missing. This is the only behaviour change for rows without both times. Such a row used to show whatever the holder last held, and now shows blank, which matches how list6 and list7 already behave. The comment beside ShiJian1 about stale field values stays true. The parse still runs only when both of this row's values were just assigned to ShiJian1 and ShiJian2.

Several comments need updating. The class header says the difference is written "as minutes and seconds". I change it to describe days, hours, minutes and seconds and the blank column otherwise. The worked example and the negative-span comment inside onBind describe the old arithmetic and go away with it. The helper gets its own comment giving the same 10:00:00 to 11:05:30 example with its new result, plus the -90,000 ms case. ShiJian3 keeps holding the text that was set, so anything that reads it later still gets the displayed string. The constructor and onCreate are unchanged, so BoChe_List constructs the adapter exactly as before.

A few cases need checking. With start 2020-01-01 10:00:00 and end 2020-01-03 13:04:05, the diff is two days, three hours, four minutes and five seconds. The present code shows "4分5秒". The new code shows "2天3小时4分5秒". A span of exactly 86,400,000 ms gives "1天0小时0分0秒". 7,200,000 ms gives "2小时0分0秒" where the old code showed "0分0秒". A span of 59 minutes 59 seconds stays "59分59秒" with no hour part.

A unit test on formatDuration should fix these values. 0 gives "0分0秒". 330,000 gives "5分30秒". 3,930,000 gives "1小时5分30秒". 86,400,000 gives "1天0小时0分0秒". -90,000 gives "-1分30秒". -500 gives "0分0秒". A 999 ms tail on a positive span is truncated rather than rounded, as it is today. A bind test, or a manual check, should show list8 cleared when a holder that last showed a duration is rebound to a record with an empty CusFld_10.

@@ -1,8 +1,9 @@
 /*
  * Binds RiChangWeiHu records into rows of the bocheadapter layout for a RecyclerView. onBind fills
  * status, name and two timestamp columns, shows the sun view when CusFld_12 is set, and, when both
- * timestamps are present, parses them with the shared df format and writes their difference as
- * minutes and seconds. The timestamp strings pass through the ShiJian1 and ShiJian2 fields between
+ * timestamps are present, parses them with the shared df format and writes their difference to
+ * list8 as days, hours, minutes and seconds (days and hours only when the span reaches them),
+ * leaving list8 blank otherwise. The timestamp strings pass through the ShiJian1 and ShiJian2 fields between
  * steps of the same bind.
  */
 package com.fenvatec.yp_zbb.zbb.adabter;
@@ -32,6 +33,8 @@
      * this adapter.
      */
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
     //构造方法
     public BoChe_Adapter(Context context, String username) {
         this.context = context;
@@ -110,22 +113,15 @@
                 try {
                     Date end = df.parse(ShiJian2);
                     Date start = df.parse(ShiJian1);
-                    // Example: start 10:00:00, end 11:05:30 on the same day gives diff 3,930,000
-                    // ms; days 0, hours 1, minutes 5, and miao 3930 - 3600 - 300 = 30, so list8
-                    // shows 5分30秒. Days and hours are subtracted out but not displayed.
                     long diff = end.getTime() - start.getTime();//这样得到的差值是毫秒级别
-                    long days = diff / (1000 * 60 * 60 * 24);
-                    long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                    long miao = (diff/1000) - (24 * days * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
-                    // If end precedes start the parts go negative, since Java division truncates
-                    // toward zero: a diff of -90,000 ms gives minutes -1 and miao -30, shown as
-                    // -1分-30秒.
-                    ShiJian3 = minutes + "分" + miao + "秒";
+                    ShiJian3 = formatDuration(diff);
                     ((MyHolder) viewHolder).list8.setText(ShiJian3);
                 } catch (Exception e) {
                     ((MyHolder) viewHolder).list8.setText("");
                 }
+            } else {
+                // Cleared here too so a recycled row does not keep the previous record's duration.
+                ((MyHolder) viewHolder).list8.setText("");
             }
 
             ((MyHolder) viewHolder).list3.setText(data.getCusFld_1());
@@ -133,6 +129,32 @@
         }
     }
 
+    /**
+     * Turns a millisecond span into 天/小时/分/秒 text. Days appear only when the span reaches a
+     * day, and hours whenever days appear or the span reaches an hour; minutes and seconds always
+     * appear. Example: start 10:00:00, end 11:05:30 on the same day gives 3,930,000 ms and
+     * 1小时5分30秒, while a span under an hour such as 330,000 ms gives 5分30秒. A negative span
+     * (end before start) gets one leading minus sign and positive parts, so -90,000 ms gives
+     * -1分30秒. Sub-second remainders are truncated, so -500 ms gives 0分0秒 without a sign.
+     */
+    private String formatDuration(long diff) {
+        long totalSeconds = Math.abs(diff) / 1000;
+        String sign = (diff < 0 && totalSeconds > 0) ? "-" : "";
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / 60;
+        long miao = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder(sign);
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分").append(miao).append("秒");
+        return sb.toString();
+    }
+
     private String ShiJian1;
     private String ShiJian2;
     private String ShiJian3;
